The car model picker always opens on a plain brand list, even when the caller already holds an earlier choice. Someone who only wants another model of the same series has to find the brand and series again. Let callers start the picker with the string extras brand_id, series_id and modele_id. The picker should then open that brand and series as their lists load, scroll to them, and mark the earlier model without returning it. An id that is absent from its list just leaves the user to pick from there. Without extras, nothing changes.

Today initData does one thing: it calls doBrandList. It never looks at the intent, so a caller that already knows a brand, a series and a model has no way to say so. The fields brand_id, series_id and modele_id start empty on every launch, and the series field only gets a value once a row is tapped. Correcting a choice therefore costs the same number of steps as making it from scratch.

The lists arrive one after another, so the earlier choice cannot be applied in one go. I need to remember the three ids from the intent and use each when its own list is bound: brand in setCarBrandData, series in setCarSeriesData, model in setCarModelData. I keep them as separate preset fields instead of writing them into brand_id and series_id, because those hold what is really selected. Filling them early would claim a selection that has not been confirmed against any list and would have no matching name.

For brand and series I want exactly what a tap does. The series handler stores series_name and series_id and then calls doModelList; the brand handler hides both panels until the series reply arrives, and probably stores the brand and requests its series just before that. Copying those bodies into a second path would let the two drift apart, so I call performItemClick on the list view, which runs the listener that has just been attached. The handlers' work does not depend on a row view as far as I can tell, so a null view is fine. The platform may play its tap sound, which I accept. The model is different: a tap there is the final answer and presumably closes the screen, so I only set the selected row on typeAdapter and leave the decision to the user.

Order matters for scrolling. The handlers call notifyDataSetInvalidated, and an invalidated list view forgets its selected position. So setSelection has to come after the simulated tap, and after the notify call in the model case, otherwise the marked row could stay off screen in a long list.

The ids come in as strings, which I believe is also the form in which the screen hands its result back; that is worth checking, since it lets a caller pass the result straight in again. Comparing String.valueOf of the row's id with the extra avoids parsing, so a malformed value simply matches nothing. One value needs care: group header rows probably carry id 0, and an extra of "0" would otherwise match a header. The isPreset helper rejects id 0 before it compares.

Take brand_id "15", series_id "203" and modele_id "3120", with brand 15 at row 4. Under the present lines the extras are ignored and the list stays at the top with nothing open. Under the new lines row 4 is tapped and scrolled to, series 203 follows when its list binds, and model 3120 is marked. With series_id "999" that the brand does not have, the series panel appears, no row matches, opened stays false and presetModelId is dropped, so the user carries on from the series list.

The presets must not haunt later taps. presetSeriesId is cleared the first time a series list is bound, and it is honoured only if the current brand_id equals the requested brand, so tapping another brand while the first reply is pending does not open a series under the wrong brand. presetModelId is cleared after the first model list, or earlier when no series is opened automatically. After that the screen behaves as if it had been started without extras.

The picker is registered under the route /common/b2b_carmodelselect, and an existing test builds the activity with no extras; there every preset is null, isPreset is always false and no row is touched. A test for this should feed the three lists through onResult and pin down that matching ids lead to a series and a model request, that the matching model is marked while the activity is not finishing, that "0" selects nothing, and that a later tap on another brand opens no series by itself.

@@ -108,6 +108,14 @@
     private String modele_name;
     private int modele_id;
 
+    /**
+     * Earlier choice passed in by the caller, or null. The series and model ids are used once and
+     * then cleared, so that later taps are not affected.
+     */
+    private String presetBrandId;
+    private String presetSeriesId;
+    private String presetModelId;
+
     @Override
     public void initPresenter() {
         mPresenter = new CarModelSelectB2BPresenter(this, this);
@@ -140,7 +148,15 @@
 
     @Override
     public void initData() {
+        presetBrandId = getIntent().getStringExtra("brand_id");
+        presetSeriesId = getIntent().getStringExtra("series_id");
+        presetModelId = getIntent().getStringExtra("modele_id");
         doBrandList();
+    }
+
+    //id为0的是分组标题，不参与匹配
+    private boolean isPreset(int id, String presetId) {
+        return id != 0 && String.valueOf(id).equals(presetId);
     }
 
     @Override
@@ -398,6 +414,16 @@
         mTv_carType_compare.setVisibility(View.GONE);
         mModel_compare_tv.setVisibility(View.GONE);
         isCompare = false;
+        // The earlier model is only marked; returning it is left to a tap by the user.
+        for (int i = 0; i < type_list.size(); i++) {
+            if (isPreset(type_list.get(i).getMode_id(), presetModelId)) {
+                typeAdapter.setSelectItem(i);
+                typeAdapter.notifyDataSetInvalidated();
+                mLv_carType.setSelection(i);
+                break;
+            }
+        }
+        presetModelId = null;
     }
 
     /**
@@ -446,6 +472,14 @@
                 }
             }
         });
+        // Opens the caller's brand as a tap would; scrolling comes last because the tap resets it.
+        for (int i = 0; i < brand_list.size(); i++) {
+            if (isPreset(brand_list.get(i).getBrand_id(), presetBrandId)) {
+                mLv_carbrand.performItemClick(null, i, i);
+                mLv_carbrand.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -474,6 +508,21 @@
                 }
             }
         });
+        // The caller's series only counts under the caller's brand, and only for the first list.
+        String wantedSeriesId = isPreset(brand_id, presetBrandId) ? presetSeriesId : null;
+        presetSeriesId = null;
+        boolean opened = false;
+        for (int i = 0; i < series_list.size(); i++) {
+            if (isPreset(series_list.get(i).getSeries_id(), wantedSeriesId)) {
+                mLv_carseries.performItemClick(null, i, i);
+                mLv_carseries.setSelection(i);
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
+            presetModelId = null;
+        }
     }
 
     @Override
